The work-tab dialog offers its three modes, 工作统计, 任务分配 and 任务跟踪, as if none were open yet. Nothing shows which mode the user is in, and picking that same mode again still sends its message, so the tab is told to switch to where it already is.

A caller should be able to name the open mode with setCurrentMode, using the same strings the dialog posts, before calling createDialog. That mode's button then appears dimmed and selected, and picking it just closes the dialog. Callers that name no mode must see no difference.

The dialog knows three choices and treats them all alike. In onViewClicked each of the three mode buttons posts its own string, "tongji", "fenpei" or "genzong", to the default EventBus and then dismisses the dialog, while the cancel button only dismisses. Nothing in the class holds the mode the work tab is in at the moment the dialog opens, so it can neither show that mode nor react differently to it.

That matters in two ways. The user opens a mode picker and gets no hint of the current mode, which is the first thing a picker ought to tell. And a tap on the mode already open is handled as a real change: the message goes out, and whoever subscribes probably rebuilds or reloads the content it is already displaying. I still have to check what the subscriber does with a repeated message, but the dialog has no reason to send one when it has been told the mode is open.

The missing piece is knowledge that only the caller has. I could have the dialog remember the last pick in a static field, but that would outlive the activity and could disagree with a freshly created tab that starts in some other mode. An instance field filled from the last pick would not help either, because Task3Fragment creates a new GongzuoDialog just before it calls createDialog, so anything remembered by the instance is gone next time. The caller therefore has to say it, and a setter called before createDialog is the smallest way. The constructor and createDialog keep their signatures, so that fragment compiles as it is and gets what it gets now until it chooses to name a mode.

For the value I reuse the message strings rather than invent a second vocabulary. A subscriber that receives "fenpei" can hand the same "fenpei" back when the dialog is next opened. Since those strings now have three uses in the class, in the posting, the marking and the comparison, I give them names as public constants, which also spares callers from typing the literals. Their values stay exactly as they are, because subscribers may well compare against the literals.

Marking happens in createDialog right after the binding, on the view that has just been inflated. Because each call inflates a new view, there is no earlier mark to clear. I use two signals. Setting the button selected gives accessibility services a state to report, and lets a state-aware background respond if the layout has one. That alone may change nothing on screen, so I also lower the alpha to 0.4, which works on any kind of view without a new drawable or colour. I considered disabling the button instead, but then a tap on it would do nothing and leave the dialog open, and the user would have to find cancel to get back to the mode they just asked for. Closing is the friendlier answer.

The click side becomes one small method that takes the mode, posts it unless it equals the named one, and dismisses in either case. This replaces three copies of the post-and-dismiss pair, which would otherwise each need the same condition. The order inside stays post first, dismiss second, since subscribers on the posting thread currently run while the dialog is still open and I do not want to shift that. Cancel keeps its own branch.

Take a caller that knows the tab is in "fenpei". Today a tap on 任务分配 posts "fenpei" and closes the dialog; with the mode named, the same tap closes the dialog and posts nothing, and the button was dimmed from the start. A tap on 任务跟踪 in that same dialog posts "genzong" and closes, just as it does now. With no mode named, the field is null, no button is dimmed, and a tap on 任务分配 posts "fenpei" as before.

Both comparisons call equals on the constant side, so null needs no separate branch. A string that matches none of the three, such as "Fenpei" with a capital, behaves like null: nothing is marked and every pick is posted. That is the safe direction to fail in, since the worst outcome is today's behaviour and never a lost choice.

The one trap is a stale value. If somebody keeps an instance, names "tongji", lets the user pick "genzong" and opens the dialog again without naming the mode anew, the wrong button is dimmed and a wish to go back to "tongji" is swallowed. The dialog cannot tell whether the tab really switched, so I do not update the field on a pick; the setter's comment says to call it before each createDialog instead. The comments that promise a message for every choice also need the exception spelled out.

A test should pin down the pairs of named mode and tapped button: the same mode gives no message and a closed dialog, a different mode gives exactly one message with the tapped string, and no named mode gives a message for all three. It should also check that only the matching button is selected and dimmed, that an unknown string marks none, and that cancel never posts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with three mode buttons and a cancel button, and turns each choice
- * into a message on the default EventBus. createDialog must run before any click can arrive: it
+ * into a message on the default EventBus, except a choice of the mode that the caller named as
+ * already open. createDialog must run before any click can arrive: it
  * inflates the layout, shows the dialog, binds the buttons to onViewClicked and then sets the
  * window's width and content.
  */
@@ -26,9 +27,18 @@
 
 /**
  * Picks the mode of the work tab (Task3Fragment): 工作统计 posts "tongji", 任务分配 posts "fenpei",
- * 任务跟踪 posts "genzong"; each closes the dialog, cancel only closes it.
+ * 任务跟踪 posts "genzong"; each closes the dialog, cancel only closes it. The mode named through
+ * setCurrentMode is drawn dimmed, and picking it only closes the dialog as well.
  */
 public class GongzuoDialog {
+    /** The messages posted for the three modes; setCurrentMode takes the same strings. */
+    public static final String MODE_TONGJI = "tongji";
+    public static final String MODE_FENPEI = "fenpei";
+    public static final String MODE_GENZONG = "genzong";
+
+    /** Opacity of the button whose mode is already open. */
+    private static final float CURRENT_MODE_ALPHA = 0.4f;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -38,10 +48,22 @@
      * replaces the dialog that those clicks close.
      */
     private Dialog shareDialog;
+    /**
+     * The mode that is already open, or null when the caller has named none.
+     */
+    private String currentMode;
 
     public GongzuoDialog(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Names the mode that is already open. Call it before each createDialog, since a pick does not
+     * update it. With null or an unknown string no button is marked and every pick is posted.
+     */
+    public void setCurrentMode(String currentMode) {
+        this.currentMode = currentMode;
     }
 
     public void createDialog() {
@@ -52,6 +74,9 @@
         shareDialog = new AlertDialog.Builder(activity, R.style.UpdateDialogStyle).create();
         shareDialog.show();
         ButterKnife.bind(this, view);
+        markIfCurrent(R.id.dialog_gongzuo_tongji, MODE_TONGJI);
+        markIfCurrent(R.id.dialog_gongzuo_fenpei, MODE_FENPEI);
+        markIfCurrent(R.id.dialog_gongzuo_genzong, MODE_GENZONG);
 
         Window window = shareDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -68,24 +93,36 @@
 
     @OnClick({R.id.dialog_gongzuo_tongji, R.id.dialog_gongzuo_fenpei, R.id.dialog_gongzuo_genzong, R.id.dialog_gongzuo_cancle})
     public void onViewClicked(View view) {
-        // Each event is posted before the dismiss, so subscribers that run on the posting thread
-        // handle it while the dialog is still open.
         switch (view.getId()) {
             case R.id.dialog_gongzuo_tongji:
-                EventBus.getDefault().post(new BaseEventBus("tongji"));
-                shareDialog.dismiss();
+                chooseMode(MODE_TONGJI);
                 break;
             case R.id.dialog_gongzuo_fenpei:
-                EventBus.getDefault().post(new BaseEventBus("fenpei"));
-                shareDialog.dismiss();
+                chooseMode(MODE_FENPEI);
                 break;
             case R.id.dialog_gongzuo_genzong:
-                EventBus.getDefault().post(new BaseEventBus("genzong"));
-                shareDialog.dismiss();
+                chooseMode(MODE_GENZONG);
                 break;
             case R.id.dialog_gongzuo_cancle:
                 shareDialog.dismiss();
                 break;
         }
     }
+
+    private void chooseMode(String mode) {
+        // The event is posted before the dismiss, so subscribers that run on the posting thread
+        // handle it while the dialog is still open.
+        if (!mode.equals(currentMode)) {
+            EventBus.getDefault().post(new BaseEventBus(mode));
+        }
+        shareDialog.dismiss();
+    }
+
+    private void markIfCurrent(int buttonId, String mode) {
+        if (mode.equals(currentMode)) {
+            View button = view.findViewById(buttonId);
+            button.setSelected(true);
+            button.setAlpha(CURRENT_MODE_ALPHA);
+        }
+    }
 }
